When a login response has no is_first key, the token info reports false, exactly as if the server had said "not first login". Callers cannot tell a missing flag from a real false. They should be able to, without changing what the existing boolean check returns.

Today `isFirst` is a primitive `boolean` behind `@SerializedName("is_first")`. Gson leaves it at false when the key is absent, and the field's own comment admits that an absent key is the same as an explicit false. That is a real gap for a first-login flag. A client that wants to show onboarding only when the server confirms a first login, or to fall back to its own logic when the server stays silent, has no way to know which case it is in. The getter `isFirst()` hides the difference completely.

I make the field a `Boolean`. Gson then leaves it null when the key is missing or set to JSON null, and sets it to `TRUE` or `FALSE` when a value is present. `isFirst()` keeps its `boolean` return type and returns `isFirst != null && isFirst`, so every current caller gets what it gets now. A separate query reports whether a value was present at all. I could instead add a second presence flag filled by a custom deserializer, but that means a type adapter for one field. The nullable wrapper is the smallest way to keep the information Gson already has. The setter `setIsFirst(boolean)` can stay as it is, because autoboxing stores a non-null value, so after an explicit set the flag counts as present.

Example values. With `{"is_first": false}`, `isFirst()` gives false before and after, and presence is true. With `{}`, `isFirst()` gives false before and after, but presence is now false. With `{"is_first": true}`, both give true. With `"is_first": null`, the current code gets false from Gson's null handling for primitives, and the new code also reports false, with presence false.

The field comment has to be rewritten, because "leaves this false" stops being literally true of the field. It should now describe the nullable storage and how the two accessors read it. A test should parse these four JSON shapes and check both accessors. It should also check that calling the setter with false makes the value count as present.

@@ -39,10 +39,11 @@
     private boolean needBind;
 
     /**
-     * An absent is_first key leaves this false, the same as an explicit false.
+     * Kept as a Boolean so that an absent or null is_first key stays null and can be told apart
+     * from an explicit false. isFirst() still reports false in that case; hasIsFirst() tells them apart.
      */
     @SerializedName("is_first")
-    private boolean isFirst;
+    private Boolean isFirst;
 
     public long getAccessExpires() {
         return accessExpires;
@@ -73,7 +74,14 @@
     }
 
     public boolean isFirst() {
-        return isFirst;
+        return isFirst != null && isFirst;
+    }
+
+    /**
+     * Whether the response carried an is_first value at all, true or false.
+     */
+    public boolean hasIsFirst() {
+        return isFirst != null;
     }
 
     public boolean isNeedBind() {
